The classic game toolbar's buttons are always enabled once the game has loaded. The screen cannot switch them off for a while, for example during a refresh, without hiding the toolbar. Let the screen control this over time, keeping them enabled by default.

getToolbarState combines the game details with the quick bet flag and passes toolbarButtonsEnabled = true to createToolbarState as a literal. The builder already accepts an enabled state for the buttons, but no caller can influence it. A screen that wants the buttons inactive for a moment can only ignore the whole toolbar, and then it also loses the sport name that comes with it.

I want the value to come from the caller as a Flow<Boolean>, combined with the two existing sources. A plain Boolean parameter would be simpler, but it would be fixed when getToolbarState is called, and the view model calls it once to initialise a property, so later changes would never reach the toolbar. Deriving the value from isBettingDisabled is also wrong: that is already passed separately as bettingDisabled, and mixing the two would change what existing screens get. The parameter defaults to flowOf(true), so the existing call with only viewModelScope still compiles and the buttons stay enabled.

The main edge case is a flow that has not emitted yet. combine waits for a first value from every source, so the toolbar stays null until the caller's flow emits, even if the details are loaded. I prefer that to assuming true, which could briefly enable buttons the caller is about to disable, and the KDoc should say so. The default flow completes after its single value, but combine keeps using that last value, so later details and quick bet changes still produce new states.

With loaded details and the quick bet on, the present code always passes true for the buttons. Under the new code the default also passes true, while a caller's flow that emits true and then false leads to a second state built with false and the same sportName. A test should pin down the default, a switch from true to false and back, and the null state while the supplied flow is silent.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import navigation.Router
@@ -44,11 +45,22 @@
     private val getSubGamesStreamUseCase: SubGamesFlowSupplier,
 ) {
 
-    /** The toolbar of the game once it is loaded, with whether the quick bet is on; null before. */
-    fun getToolbarState(scope: CoroutineScope): StateFlow<ToolbarState?> =
-        combine(getGameDetailsModelStreamUseCase(), expandedStream()) { details, melveDorEnabled ->
+    /**
+     * The toolbar of the game once it is loaded, with whether the quick bet is on; null before.
+     * Its buttons are enabled as [buttonsEnabled] says, always by default; the toolbar also stays null
+     * until [buttonsEnabled] has given its first value.
+     */
+    fun getToolbarState(
+        scope: CoroutineScope,
+        buttonsEnabled: Flow<Boolean> = flowOf(true),
+    ): StateFlow<ToolbarState?> =
+        combine(
+            getGameDetailsModelStreamUseCase(),
+            expandedStream(),
+            buttonsEnabled,
+        ) { details, melveDorEnabled, toolbarButtonsEnabled ->
             createToolbarState(
-                toolbarButtonsEnabled = true,
+                toolbarButtonsEnabled = toolbarButtonsEnabled,
                 bettingDisabled = isBettingDisabled(),
                 melveDorActive = melveDorEnabled,
                 sportName = details.sportName,
